The presenter that loads recharge data and places payment orders repeats the same request plumbing twice. Both calls serialise their map to JSON, encrypt it, strip blanks, log it and wrap it under "args", and both build an identical callback that passes the RechargeBean reply to the view. Any change to how requests are encrypted or how replies are delivered has to be made twice and kept in step by hand. I want that shared work to live in one place, so each call only states what it sends and which endpoint it uses. Requests, logging and view behaviour must not change.

Today both public methods, pays and getPay, do the same three things. Each builds a HashMap of request fields. pays puts only memberId. getPay puts memberId, shopId and type. Each then runs the same sequence. It calls StringUtil.toJson on the map and encrypts the result with AESCrypt.getInstance().encrypt inside a try block that only prints the stack trace. It passes the possibly null result through StringUtil.replaceBlank, logs it under the "okhttp" tag, and puts it into a fresh params map under "args". Finally each builds an anonymous SubscriberRes<RechargeBean> whose onSuccess calls view.model(payBean) and whose completeDialog does nothing, and hands it and params to an HttpUtils method: pays in the first case and pay in the second.

Only the fields in the map and the HttpUtils method differ between the two. Everything else is copied line for line except for blank lines, down to the stray blank line inside the try block. That is the weakness. The encryption envelope is a protocol detail the server depends on, and it is written out twice. So is the rule that this view receives every reply through view.model. If someone changes the log tag, the error handling around encrypt, or adds work to completeDialog, they have to find and change both copies, and the copies have already drifted in small ways. The completeDialog body in pays has a blank line and the one in getPay does not. Each method is also harder to read, because the part that actually varies, the request fields, is buried among a dozen lines of boilerplate.

I plan two private helpers on the presenter. The first takes the request map and returns the params map holding the encrypted "args" entry. Its body is the current sequence unchanged: toJson, encrypt inside the same try/catch with printStackTrace, replaceBlank, the Log.e call with the "okhttp" tag, and the new HashMap with put("args", encoded). The second takes the root View and returns the SubscriberRes<RechargeBean> with the same onSuccess and the empty completeDialog. Both public methods then keep only their map-building lines, one call to get params, and a single HttpUtils call that takes the helper's subscriber.

I considered a broader version: one private method that takes the map and the HttpUtils call as a parameter and does everything. That would mean adding a functional interface or guessing the exact parameter types of HttpUtils.pays and HttpUtils.pay, which are defined elsewhere. I would rather not rely on signatures I have not checked. Two small helpers keep each HttpUtils call written out as it is today, with the same argument types, so nothing outside this class has to match a new shape. The helpers are private because nothing else needs them. RechargeActivity only constructs the presenter and implements EntityView<RechargeBean>, and that stays the same.

The subscriber helper builds the anonymous class inside an instance method of the presenter, so view still resolves to the inherited BasePresenter field, exactly as it does now inside pays and getPay. The subscriber is built once per call, as before. The helper returns a fresh instance on every invocation and does not cache it, because a SubscriberRes is tied to one rootView and probably to one request. Sharing it would change behaviour.

The edge cases stay as they are. If encrypt throws, encode stays null and that null goes to replaceBlank just as today. I keep that path untouched on purpose. Changing the failure handling is a separate decision and is not part of removing duplication. The Log.e call runs in the helper at the same point in the sequence, so the log output for each request is identical. The order in which fields are put into the map also stays the same, since the map-building lines stay in the public methods.

Take pays for a member whose id is 42. Today the map is {memberId=42}. It is serialised, encrypted, cleaned, logged, and sent as params {args=<cipher text>} through HttpUtils.pays, and the reply reaches view.model. Afterwards the same map goes into the encryption helper, which returns the same {args=<cipher text>}, and HttpUtils.pays receives that together with a subscriber whose onSuccess calls view.model. The output is the same.

For getPay with shopId "7" and type 2, the map is {memberId=42, shopId=7, type=2} both before and after. It passes through the same helper and goes out via HttpUtils.pay. Only the place where the envelope is built has moved.

The header comment says both methods encrypt a map with the member id, send it under "args", and deliver the reply to view.model. That remains true, so it needs no change. The javadoc on getPay, which says the reply goes to view.model, also stays accurate. I will add a short javadoc to each helper saying what it does, in the style of the existing comments.

For testing, what matters is that the requests are unchanged. A test would stub HttpUtils, or capture the params it receives, and assert three things: the params map has exactly one key, "args"; its value equals the encrypted, blank-stripped JSON of the expected map for pays and for getPay; and a successful reply from either call reaches view.model with the same bean instance. A second case should make encryption fail and confirm that the call still goes out with whatever replaceBlank returns for null, as it does now, so the refactor does not quietly change that path.

@@ -21,13 +21,10 @@
 
 public class RechargePresenter extends BasePresenter<EntityView<RechargeBean>> {
 
-
   /**
-   * Sends only memberId. The RechargeBean reply goes to view.model.
+   * Encrypts the request map and wraps the result under "args", as both calls expect.
    */
-  public void pays(View rootView) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("memberId",BaseApp.getModel().getId());
+  private HashMap<String, Object> encryptArgs(HashMap<String, Object> map) {
     String json = StringUtil.toJson(map);
     String encode = null;
     try {
@@ -40,8 +37,14 @@
     Log.e("okhttp", encoded);
     HashMap<String, Object> params = new HashMap<>();
     params.put("args", encoded);
+    return params;
+  }
 
-    HttpUtils.pays(new SubscriberRes<RechargeBean>(rootView) {
+  /**
+   * Subscriber shared by both calls: hands the RechargeBean reply to view.model.
+   */
+  private SubscriberRes<RechargeBean> rechargeSubscriber(View rootView) {
+    return new SubscriberRes<RechargeBean>(rootView) {
       @Override
       public void onSuccess(RechargeBean payBean) {
         view.model(payBean);
@@ -49,9 +52,20 @@
 
       @Override
       public void completeDialog() {
+      }
+    };
+  }
 
-      }
-    }, params);
+
+  /**
+   * Sends only memberId. The RechargeBean reply goes to view.model.
+   */
+  public void pays(View rootView) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("memberId",BaseApp.getModel().getId());
+    HashMap<String, Object> params = encryptArgs(map);
+
+    HttpUtils.pays(rechargeSubscriber(rootView), params);
   }
 
   /**
@@ -63,27 +77,7 @@
     map.put("memberId", BaseApp.getModel().getId());
     map.put("shopId", shopId);
     map.put("type", type);
-    String json = StringUtil.toJson(map);
-    String encode = null;
-    try {
-      encode = AESCrypt.getInstance().encrypt(json);
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    String encoded = StringUtil.replaceBlank(encode);
-    Log.e("okhttp", encoded);
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("args", encoded);
-    HttpUtils.pay(new SubscriberRes<RechargeBean>(rootView) {
-      @Override
-      public void onSuccess(RechargeBean payBean) {
-        view.model(payBean);
-      }
-
-      @Override
-      public void completeDialog() {
-      }
-    }, params);
+    HashMap<String, Object> params = encryptArgs(map);
+    HttpUtils.pay(rechargeSubscriber(rootView), params);
   }
 }
